The product list converter can only turn a query response into a complete community or event list. When a caller loads a further page of a list that is already on screen, it needs just the products and their paging data. Today it also gets the display mode, subcategories, filters and advertisements converted again, and has to throw them away. Please let callers obtain only the products page, for a community and for an event, with each product mapped exactly as in the full list. The existing full conversions must keep their signatures and results.

The converter has two public entry points, `convert` and `convertWithEvent`, and each of them builds a whole `ProductListDomain`. Besides `products`, each one fills `subcategories`, `filters` and `advertisementsData` from the same response. That is right for the first page of a list, because the screen needs all of it.

For a later page the only new information is the set of products and the paging data that goes with them. A caller that wants just that has no way to ask for it: it must run the full conversion and then read `products` from the result. The work on the filters and advertisements is wasted. More importantly, the caller receives a second copy of list-level data and has to remember not to replace what is already on screen with it.

The pieces for a narrower conversion are nearly in place. The `page` helper already takes a `ProductViewQuery.List` and a per-node mapping, and it returns a `PagedResult` with the page info and total count that belong to the nodes. What stands in the way is that the per-node mappings live as lambdas inside the two full converters. The event lambda is the larger one: it picks `basicData`, sets the bookmark flag and converts the exhibitors.

So I pull each mapping into a private function, `communityProduct` and `eventProduct`, and let both kinds of conversion use them. On top of those I add `convertProducts` and `convertProductsWithEvent`, which only call `page` with the right mapping. A product then cannot look different depending on whether it arrived with the first page or a later one, because there is one definition of each mapping.

I consider a Boolean parameter on `convert` that leaves out the list-level parts, but it fits badly. The result would still be a `ProductListDomain.Community`, so it would need an empty list or null for the omitted parts, and a reader could not tell "not converted" from "the response has none". Returning a `PagedResult` makes the narrower meaning visible in the type, and a caller has nothing to ignore.

The new functions follow the existing parameter names, `productListData` and `eventId`, so switching a call from the full form to the narrow form changes only the function name and the result type. The event version declares its return type as `PagedResult<ExhibitorProductKinds.EventCategory>`, since `eventProduct` constructs that class itself. The community version leaves the type inferred, because the element type is whatever `productBaseDataConverter.convert` returns, and that converter owns the choice. It is probably also the element type of `products` in `ProductListDomain.Community`, which I should confirm before a caller appends one page to another.

Take an event response with `eventId` "e1", a total count of 45 and two nodes. The first node has no `withEvent`; the second is bookmarked and has one entry in `bravano`. Today `convertWithEvent` returns an Event whose first product has `isBookmarked` false and an empty `bravano`, and whose second has `isBookmarked` true and one converted exhibitor, together with subcategories, filters and advertisements. It still returns that afterwards. `convertProductsWithEvent` gives only the paged result: the same two products in the same order, with the same page info and 45 passed to the paging converter.

For a community response with three nodes and two advertisements, `convert` runs the advertisement converter twice and the base converter three times, before and after. `convertProducts` runs the base converter three times and never touches the advertisements. A page without nodes needs no special case: `nodes.map(item)` yields an empty list, and the page info and total count are still handed on.

Compatibility is simple here. `ProductRepository` calls `convertWithEvent` and falls back to `convert(productListData = productData)`, and both keep their names, parameters and return types. The repository goes on using the full conversions until somebody switches its later pages over, which is a separate step. The query itself is untouched as well, so the response still carries the list-level data; what this saves is the conversion and the need to discard its output.

Some comments have to follow the code. The file header speaks of "both public converters", which stops being true with four of them, and the class comment describes only the whole list. The remarks about keeping the whole base result, and about a node without `withEvent`, describe the mappings, so they belong on the two private functions. The comment inside the exhibitor mapping, on why event-level exhibitor data is not used, moves along with its code.

A test should pin down the equivalence first: for one response, the products-only result equals the `products` of the full result, for a community and for an event. The event case should include a node without `withEvent` and a bookmarked node with an exhibitor, so that the moved mapping is really exercised. With mocked converters it is also worth checking that the filter and advertisement converters receive no call from the two new functions, since that is the point of having them. The full conversions deserve an assertion that they still fill `filters` and `advertisementsData`.

@@ -1,8 +1,10 @@
 /*
- * Converts a page of a product list view query into a community or an event ProductListDomain.
- * Both public converters share private helpers for the display mode, subcategories, filters,
+ * Converts a page of a product list view query into a community or an event ProductListDomain, or
+ * into its products alone when the rest of the list is already on screen.
+ * The two full converters share private helpers for the display mode, subcategories, filters,
  * advertisements and paging. They differ only in how each product node is mapped and in whether
- * the event id is carried. The paging helper takes the per-node mapping from its caller and passes
+ * the event id is carried. The products-only converters use the same node mappings and the same
+ * paging helper. The paging helper takes the per-node mapping from its caller and passes
  * page info and the total count to PaginationDataConverter unchanged.
  */
 package product
@@ -20,7 +22,10 @@
 import event.PagedResult
 import event.PaginationDataConverter
 
-/** A page of a product list view (ProductViewQuery) as the list's domain data. */
+/**
+ * A page of a product list view (ProductViewQuery) as the list's domain data, or as the paged
+ * products alone.
+ */
 class ProductListDomainDataConverter internal constructor(
     private val productBaseDataConverter: ProductBaseDataConverter,
     private val basicExhibitorDataConverter: BasicExhibitorDataConverter,
@@ -37,6 +42,27 @@
             items = list.eventProducts.products.nodes.map(item),
             pageInfo = list.eventProducts.products.pageInfo.pageInfoBis,
             totalCount = list.eventProducts.products.totalCount,
+        )
+
+    /**
+     * In a community a product is the whole result of the base converter.
+     */
+    private fun communityProduct(node: ProductViewQuery.Node) = productBaseDataConverter.convert(node.productBasicInfo)
+
+    /**
+     * In an event a product keeps only basicData from the base converter and adds the event id.
+     * A node without withEvent counts as not bookmarked and has no exhibitors.
+     */
+    private fun eventProduct(node: ProductViewQuery.Node, eventId: String) =
+        ExhibitorProductKinds.EventCategory(
+            basicData = productBaseDataConverter.convert(node.productBasicInfo).basicData,
+            eventId = eventId,
+            isBookmarked = node.withEvent?.isBookmarked == true,
+            bravano = node.withEvent?.bravano.orEmpty().map {
+                // Exhibitors are converted at community level, so event-level exhibitor
+                // data on the node is not used here.
+                basicExhibitorDataConverter.convertToCommunityExhibitor(it.basicEventExhibitorInfo.basicExhibitorInfo)
+            },
         )
 
     /**
@@ -66,7 +92,7 @@
         list.advertisements.mapNotNull { advertisementConverter.convert(it.eventAdvertisementFragment) }
 
     /**
-     * In a community each product keeps the whole result of the base converter.
+     * The whole community list: its list-level data and this page of products.
      */
     fun convert(productListData: ProductViewQuery.Data): ProductListDomain.Community {
         val list = productListData.list
@@ -75,13 +101,19 @@
             subcategories = subcategories(list),
             filters = filters(list),
             advertisementsData = advertisements(list),
-            products = page(list) { productBaseDataConverter.convert(it.productBasicInfo) },
+            products = page(list) { communityProduct(it) },
         )
     }
 
     /**
-     * In an event each product keeps only basicData from the base converter and adds the event id.
-     * A node without withEvent counts as not bookmarked and has no exhibitors.
+     * Only the products of a community list page, mapped as in convert. Meant for a further page
+     * of a list whose list-level data the caller already has.
+     */
+    fun convertProducts(productListData: ProductViewQuery.Data) =
+        page(productListData.list) { communityProduct(it) }
+
+    /**
+     * The whole event list: its list-level data, this page of products and the event id.
      */
     fun convertWithEvent(productListData: ProductViewQuery.Data, eventId: String): ProductListDomain.Event {
         val list = productListData.list
@@ -90,19 +122,18 @@
             subcategories = subcategories(list),
             filters = filters(list),
             advertisementsData = advertisements(list),
-            products = page(list) { node ->
-                ExhibitorProductKinds.EventCategory(
-                    basicData = productBaseDataConverter.convert(node.productBasicInfo).basicData,
-                    eventId = eventId,
-                    isBookmarked = node.withEvent?.isBookmarked == true,
-                    bravano = node.withEvent?.bravano.orEmpty().map {
-                        // Exhibitors are converted at community level, so event-level exhibitor
-                        // data on the node is not used here.
-                        basicExhibitorDataConverter.convertToCommunityExhibitor(it.basicEventExhibitorInfo.basicExhibitorInfo)
-                    },
-                )
-            },
+            products = page(list) { eventProduct(it, eventId) },
             eventId = eventId,
         )
     }
+
+    /**
+     * Only the products of an event list page, mapped as in convertWithEvent. Meant for a further
+     * page of a list whose list-level data the caller already has.
+     */
+    fun convertProductsWithEvent(
+        productListData: ProductViewQuery.Data,
+        eventId: String,
+    ): PagedResult<ExhibitorProductKinds.EventCategory> =
+        page(productListData.list) { eventProduct(it, eventId) }
 }
